The example walk reports a failed request as if it had succeeded. When a request breaks off with an IOException, its parse keeps errorCode 0 and an empty result, so the walk prints "errorCode 0" and then either dies on a NullPointerException a step later or carries on with empty values. It can ask for user 0, request a detail with no id, or log in with no code. Each step should stop with a message naming the request as soon as the value it depends on did not arrive.

The run method starts a busi, waits up to ten seconds on the shared queue, and checks that the busi that called back is the one it started. It then prints the errorCode and hands back the parse. Its own comment states the weak spot: after an IOException the parse is left untouched, with errorCode still 0 and jsonObject null. That is exactly how a successful answer with errorCode 0 looks in the printed line. The identity check only tells whether a callback came, not whether any data came with it.

The callers show what follows from that. For GetContentBusi and GetAlipayOrderInforBusi, main calls jsonObject.optString directly on the returned parse, so a dropped connection turns into a NullPointerException in main. The log gives no sign of which request failed, beyond the printed "errorCode 0" just before it. For the typed parses it is quieter. A failed Login_VirifyCodeBusi leaves LoginVerifyCodeParse with userid 0 and pass null. main then builds a GetUserInforBusi with userid "0", because of the + "" conversion, and a GetAlipayOrderInforBusi with userid 0, and sends both to the server as if they were real.

I put the main check in run, since every step goes through it. After printing the errorCode, a parse whose jsonObject is still null means the busi read nothing. run throws an IllegalStateException named after the busi's simple class name with "no data", in the same shape as the existing "no answer" failure. I keep the print before the throw so the log line for the failing request still appears. The unchanged "no answer" text also stays as it is. I considered treating a nonzero errorCode as failure too. Nothing in this file says what the server's codes mean, though, and only the parse state after an IOException is described, so I rest the check on that alone. A null jsonObject after a real answer is probably impossible, since the busi parses before it calls back. That still has to be checked for TongjiBusi and BuCollectBusi, whose results main never reads.

Two examples. With the server down, GetContentBusi today prints "GetContentBusi: errorCode 0" and then main fails with a NullPointerException on the optString line. With the check, the same line prints and run throws "GetContentBusi: no data", so the log names the request. With a failed login, today the walk prints "userid 0, pass null" and goes on to two more requests. With the check it stops at "Login_VirifyCodeBusi: no data".

A login that the server answers but refuses, for example because the code is wrong, is a second way to get userid 0. It probably still returns JSON, so run's check passes, but without a userid, which then reads as 0. The header says the later requests reuse the userid that login returned, and the comment on the GetUserInforBusi step says that userid is an int. So right after printing the login result I check for userid 0 and throw "Login_VirifyCodeBusi: no userid" rather than asking for user 0. I do not check pass. Its type is not pinned down here, and the userid check already covers the refused case.

The code input has the same fault one step earlier. new Scanner(System.in).nextLine() throws NoSuchElementException when standard input is closed. A blank line gives an empty code, which the server can only refuse. I read into a local String, treat "no line" as null, and stop with "Login_VirifyCodeBusi: no code typed" when it is null or empty after trimming. The message names the step that needed the code, and no request goes out with an empty code. The typed value is assigned to login.verifycode exactly as before, so a normal run sends the same thing.

The detail step depends on the list. firstId starts as null and is set only inside the loop over page.list. If every page comes back empty, the detail request goes out today with id null. Here I skip rather than throw. An empty list is a legitimate answer, and it says nothing about whether the content, login and order requests work. So the walk prints that GetBeiYunDetailBusi is skipped because the list has no items, and continues. The cast comment moves into the else branch with the call it explains and stays true there, because the call still sits in the same println position.

Throwing from run rather than returning null keeps the generic signature unchanged, and every call site stays as it is. A null return would only move the NullPointerException to the caller's field access and lose the request name again. Throwing also matches the existing "no answer" path, which already ends main through an IllegalStateException.

The comments need updating to match. The header paragraph now says that run fails when no answer or no data comes back, that an empty list skips the detail request, and that login needs a typed code and a userid in return. The class Javadoc says the walk stops at the first request without an answer or data. The run Javadoc says the same in one line. The comment above getBaseStruct keeps its description of the IOException state and adds that this state is why the null jsonObject is taken as failure.

A test should cover four cases. First, a busi whose parse keeps jsonObject null must make run throw "no data" rather than return. Second, a list whose pages are all empty must produce the skip line and no detail request. Third, closed or blank input at the code prompt must stop before Login_VirifyCodeBusi starts. Fourth, a login answer without a userid must stop before GetUserInforBusi is sent. A normal run against a working server must print exactly what it prints today.

Nothing else in the file changes. The queue, the ten-second poll, the paging loop that builds a fresh busi per page, and the order of requests all stay as they are.

@@ -3,8 +3,11 @@
  * user lookup, list paging, detail, content, verification code, login, user info, payment order
  * and bug report. Each busi is handed to run, which starts it and blocks until the screen
  * callback, fired on the busi's worker thread, puts that busi on a shared queue. run then returns
- * the filled parse, cast to whatever type the caller assigns it to. Login needs the code typed on
- * standard input, and the later requests reuse the userid and pass that login returned.
+ * the filled parse, cast to whatever type the caller assigns it to, and fails when no answer or no
+ * data comes back, so a broken request stops the walk instead of leaving empty fields for the
+ * steps after it. The detail request is skipped when the list has no items. Login needs a code
+ * typed on standard input and must return a userid, since the later requests reuse the userid
+ * and pass that login returned.
  */
 package com.brasavan.boyogirl;
 
@@ -19,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the app's screens: runs every request against the server at args[0], logging in the phone args[1]
+ * Plays the app's screens: runs every request against the server at args[0], logging in the phone args[1],
+ * and stops at the first request that gets no answer or no data
  */
 public class Example {
 
@@ -30,7 +34,7 @@
 	/** Each busi calls back here once its answer is read */
 	public static final UiCallBack screen = finished::add;
 
-	/** Starts the busi and waits for its call back */
+	/** Starts the busi and waits for its call back; fails when no answer or no data comes back */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseParse> T run(BaseBusi busi) throws InterruptedException {
 		busi.start();
@@ -41,8 +45,13 @@
 		}
 		// The busi parses before it calls back, so the fields are already set here; after an
 		// IOException the parse is left untouched, with errorCode still 0 and jsonObject null.
+		// errorCode 0 alone would then pass for success, so a missing jsonObject marks the
+		// request as failed rather than handing empty fields to the caller.
 		BaseParse parse = busi.getBaseStruct();
 		System.out.println(busi.getClass().getSimpleName() + ": errorCode " + parse.errorCode);
+		if (parse.jsonObject == null) {
+			throw new IllegalStateException(busi.getClass().getSimpleName() + ": no data");
+		}
 		// The unchecked cast means a wrong target type fails as a ClassCastException at the
 		// caller's assignment.
 		return (T) parse;
@@ -74,10 +83,16 @@
 			list = new GetBeiYunListBusi(screen);
 			list.lastid = page.lastid;
 		} while (page.hasnextpage == 1);
-		GetBeiYunDetailBusi detail = new GetBeiYunDetailBusi(screen);
-		detail.id = firstId;
-		// The cast is needed because, in this position, run's type is inferred as plain BaseParse.
-		System.out.println(((GetBeiYunDetailParse) run(detail)).content);
+		// Without a single item there is no id to ask the detail for; an empty list is still a
+		// valid answer, so the walk goes on with the other requests.
+		if (firstId == null) {
+			System.out.println("GetBeiYunDetailBusi: skipped, the list has no items");
+		} else {
+			GetBeiYunDetailBusi detail = new GetBeiYunDetailBusi(screen);
+			detail.id = firstId;
+			// The cast is needed because, in this position, run's type is inferred as plain BaseParse.
+			System.out.println(((GetBeiYunDetailParse) run(detail)).content);
+		}
 		System.out.println(run(new GetContentBusi(screen)).jsonObject.optString("content"));
 
 		GetVirifyCodeBusi code = new GetVirifyCodeBusi(screen);
@@ -86,10 +101,21 @@
 		System.out.print("code the server printed: ");
 		Login_VirifyCodeBusi login = new Login_VirifyCodeBusi(screen);
 		login.phone = args[1];
-		// The code must be typed in by hand, since only the server's output shows it.
-		login.verifycode = new Scanner(System.in).nextLine().trim();
+		// The code must be typed in by hand, since only the server's output shows it. Closed
+		// input or a blank line leaves no code, and a login without one can only be refused.
+		Scanner in = new Scanner(System.in);
+		String typed = in.hasNextLine() ? in.nextLine().trim() : null;
+		if (typed == null || typed.isEmpty()) {
+			throw new IllegalStateException("Login_VirifyCodeBusi: no code typed");
+		}
+		login.verifycode = typed;
 		LoginVerifyCodeParse user = run(login);
 		System.out.println("userid " + user.userid + ", pass " + user.pass);
+		// A refused login answers without a userid, which reads as 0; the requests below would
+		// then ask for user 0, so the walk stops here.
+		if (user.userid == 0) {
+			throw new IllegalStateException("Login_VirifyCodeBusi: no userid");
+		}
 		GetUserInforBusi infor = new GetUserInforBusi(screen);
 		// GetUserInforBusi takes userid as a string, so the int is converted with + "".
 		infor.userid = user.userid + "";
